A filled DeviceInfo describes the phone and the host app only through display texts. The manufacturer and model are fused into one string, the OS is only its release name, and the app only its version name, so nobody can reliably filter by maker, order OS versions or tell two builds with the same version name apart. Make the separate manufacturer and model, the numeric OS level and the app's numeric build number readable and settable too. If the package lookup fails, the build number keeps its earlier value, as the version name does. The existing four texts, and which objects count as equal, must stay as they are.

The class holds four strings, and fill loads them from Android's Build constants and the Context. Each is fine for showing to a person, but all except the package name lose something the platform offers at the very same spot. I want to keep what is lost without disturbing what is already there.

The model is the clearest case. fill appends Build.MANUFACTURER, a space and Build.MODEL, and keeps only the joined result. Either part may contain spaces, so the join cannot be undone. With a maker of "Maker One" and a model of "M1", getModel returns "Maker One M1", and code that splits at the first space gets "Maker" and "One M1". Under the new lines getModel still returns "Maker One M1", while getManufacturer returns "Maker One" and getModelName returns "M1".

The OS version has a different weakness. Build.VERSION.RELEASE is text, and text does not order the way releases do: "10" sorts before "9". Build.VERSION.SDK_INT is the number the platform itself uses for that question, 29 and 28 for those two releases. Reading it costs nothing, and it spares every consumer from parsing release names that need not be plain numbers.

For the application, the lookup already fetches a package description and then keeps only versionName. That name is whatever the app's author typed, and two builds may well share it. If build 40 and build 41 both call themselves "2.1", the present object is identical for both. Keeping versionCode from the same result gives 40 and 41, with no second query to the package manager.

I considered changing the four existing texts instead, for example by making getModel return the bare model or by adding the build number to the version name. That would be wrong. These texts are saved in columns and written into the JSON output, so any new wording would mix two formats in the same data. The details therefore become separate properties, and the old texts are built exactly as they are now.

The equality rule is where a careless version of this feature would do damage. The data source fills a fresh object and checks it with equals against another one, and objects rebuilt from a database cursor get only the four texts through their setters. If the new details took part, a rebuilt object with an API level of 0 and no manufacturer could never equal a freshly filled one. Every such check would then report a changed device, and probably a new row would be stored each time.

So equals and hashCode keep to the four texts, and I say so in a comment above equals, because the natural reflex of the next reader is to add the missing fields. The price is that an app rebuilt under the same version name still counts as the same record. That is today's behaviour. Changing it would need the build number to be stored as well, which is a decision about the database and not about this class.

The details get setters as well as getters. The class already lets callers set its values by hand, and a test or a later reader of richer records needs the same freedom here. The setters stay independent of one another: setModel does not try to take its argument apart into manufacturer and model name, since that is exactly the split that cannot be done reliably, and setManufacturer does not rebuild the joined text. The comment on the manufacturer getter states this.

For the two numbers I use plain int, because SDK_INT and versionCode are both int. That makes 0 the value of an object that has never been filled, and the comments give it that meaning. A boxed type with null would be more explicit, but it would push an unboxing risk onto every caller who only wants to compare two levels. The manufacturer and model name are null until set, just like the other strings on a new object.

The failure path needs some care. When getPackageInfo throws NameNotFoundException, the assignment to applicationVersion never happens, so the earlier value survives and the error goes to the client logger. I hold the result in a local variable and assign the name and the code only after the call has returned. An exception therefore leaves both untouched, and fill cannot end up with a new name next to an old number. An object that held "2.1" and 40 before a failed refill still holds "2.1" and 40 afterwards, while the device values and the package name are refreshed.

Within fill I assign the separate manufacturer and model name first and build the joined text from those two fields. This way the parts and the whole cannot drift apart. The result is the same string as before, including the case where a Build constant is null, because the StringBuilder appends the text "null" for a null String whether it comes from the constant or from the field. On newer platform levels versionCode is marked as deprecated in favour of a long variant, but the long variant does not exist on older ones, so the int is the safe choice in a library whose minimum level still has to be checked.

Several comments would become false and have to move along with the code. The header speaks of the four string fields as though there were no others, and with the manufacturer and model name there are six strings. The comment on fill says that it overwrites all four fields, and the one in the try block says that only versionName is read. The hash comment speaks of all fields being null, which needs narrowing, since an object with an API level can still have its four compared texts null.

Tests should first pin what must not move. Two objects with the same four texts, one of them with an API level of 29, a build number of 41 and a manufacturer, must be equal in both directions and share a hash. An object whose four texts are null must still hash to 923521 even when its API level is set. After fill, getModel must be the manufacturer, one space and the model name.

Then come the new values. With a package manager that returns "2.1" and 41, fill must give both. With one that throws, a new object must report null and 0, and an object prepared with "2.1" and 40 must keep that pair. The JSON output and the saved rows do not pick up the new details by themselves. Sending or storing them would be a separate step that has to be agreed with whoever reads that data.

@@ -1,13 +1,16 @@
 /*
- * Describes the running device and the host application for usage data: the OS release, the
- * manufacturer and model, the package name and the app version name. fill reads all four from
- * Android's Build constants and the given Context, and the setters let callers set any field by
- * hand. getPlatform returns fixed text and is not stored, so equals and hashCode compare only the
- * four string fields, in the same order, with null matching null.
+ * Describes the running device and the host application for usage data. Four texts identify a
+ * record: the OS release, the manufacturer and model joined into one text, the package name and
+ * the app version name. Four details refine them: the API level, the app version code, and the
+ * manufacturer and the model name on their own. fill reads all of them from Android's Build
+ * constants and the given Context, and the setters let callers set any field by hand. getPlatform
+ * returns fixed text and is not stored. equals and hashCode use only the four identifying texts,
+ * in the same order, with null matching null.
  */
 package com.sap.smp.client.usage.model;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 
@@ -18,6 +21,12 @@
 	private String applicationVersion;
 	private String version;
 	private String model;
+	// Details behind the texts above. They stay out of equals and hashCode, because an object
+	// rebuilt from saved data carries only the four texts.
+	private int apiLevel;
+	private int applicationVersionCode;
+	private String manufacturer;
+	private String modelName;
 	
 	public String getPlatform() {
 		return "Android";
@@ -39,6 +48,18 @@
 		this.applicationVersion = applicationVersion;
 	}
 
+	/**
+	 * The number of the app build, which can differ between two builds that share the same
+	 * version name. It is 0 until fill or the setter has supplied a value.
+	 */
+	public int getApplicationVersionCode() {
+		return applicationVersionCode;
+	}
+
+	public void setApplicationVersionCode(int applicationVersionCode) {
+		this.applicationVersionCode = applicationVersionCode;
+	}
+
 	public String getVersion() {
 		return version;
 	}
@@ -47,6 +68,18 @@
 		this.version = version;
 	}
 
+	/**
+	 * The numeric level of the OS, which can be ordered and compared, unlike the release text
+	 * from getVersion. It is 0 until fill or the setter has supplied a value.
+	 */
+	public int getApiLevel() {
+		return apiLevel;
+	}
+
+	public void setApiLevel(int apiLevel) {
+		this.apiLevel = apiLevel;
+	}
+
 	public String getModel() {
 		return model;
 	}
@@ -56,21 +89,50 @@
 	}
 
 	/**
-	 * Overwrites all four fields and needs a non-null Context. If the package lookup throws
-	 * NameNotFoundException, the error is logged and applicationVersion keeps its earlier value
-	 * (null on a new object), while the other three fields are still set.
+	 * The manufacturer alone, or null if it is not known. The joined text from getModel is kept
+	 * separately: setting one of the two never changes the other.
+	 */
+	public String getManufacturer() {
+		return manufacturer;
+	}
+
+	public void setManufacturer(String manufacturer) {
+		this.manufacturer = manufacturer;
+	}
+
+	/**
+	 * The model without the manufacturer in front, or null if it is not known.
+	 */
+	public String getModelName() {
+		return modelName;
+	}
+
+	public void setModelName(String modelName) {
+		this.modelName = modelName;
+	}
+
+	/**
+	 * Overwrites all fields and needs a non-null Context. If the package lookup throws
+	 * NameNotFoundException, the error is logged and applicationVersion and
+	 * applicationVersionCode both keep their earlier values (null and 0 on a new object), while
+	 * the other fields are still set.
 	 */
 	public void fill(final Context context) {
 		this.version = Build.VERSION.RELEASE;
+		this.apiLevel = Build.VERSION.SDK_INT;
+		this.manufacturer = Build.MANUFACTURER;
+		this.modelName = Build.MODEL;
 		// Joins manufacturer and model with one space, so "Maker" and "M1" give "Maker M1".
-		this.model = new StringBuilder().append(Build.MANUFACTURER).append(" ")
-				.append(Build.MODEL).toString();
+		this.model = new StringBuilder().append(this.manufacturer).append(" ")
+				.append(this.modelName).toString();
 		this.application = context.getApplicationInfo().packageName;
 		try {
-			// Flags 0 asks for no optional package details; only versionName is read from the
-			// result.
-			this.applicationVersion = context.getPackageManager().getPackageInfo(
-					context.getPackageName(), 0).versionName;
+			// Flags 0 asks for no optional package details; only versionName and versionCode are
+			// read from the result.
+			final PackageInfo packageInfo = context.getPackageManager().getPackageInfo(
+					context.getPackageName(), 0);
+			this.applicationVersion = packageInfo.versionName;
+			this.applicationVersionCode = packageInfo.versionCode;
 		} catch (PackageManager.NameNotFoundException e) {
 			Supportability.getInstance()
 					.getClientLogger(context, "com.sap.smp.usage")
@@ -80,7 +142,7 @@
 	
 	/**
 	 * Folds the same four fields that equals compares, in the same order, with null counting as 0,
-	 * so equal objects get equal hashes. With all fields null the result goes 1, 31, 961, 29791
+	 * so equal objects get equal hashes. With all four null the result goes 1, 31, 961, 29791
 	 * and ends at 923521.
 	 */
 	@Override
@@ -100,6 +162,11 @@
 		return result;
 	}
 
+	/**
+	 * Compares application, applicationVersion, model and version only. The API level, the
+	 * version code, the manufacturer and the model name are left out on purpose: an object rebuilt
+	 * from saved data does not have them and must still equal a freshly filled one.
+	 */
 	@Override
 	public boolean equals(final Object obj) {
 		if (this == obj) {
